The nearest-waypoint dialog tests check view text by repeating the same view-to-string conversion in about a dozen places. Most checks are bare "contains" assertions, so a failure reports only that a condition was false and never shows what the view actually held. The checks should read the same way throughout, and a failed text check should show both the expected fragment and the full text the view displayed.

The test reads its results almost entirely from text views. Each time it writes `getText()`, nearly always followed by `toString()`, and then either calls `contains` inside `assertTrue`, compares the string in a `waitFor` condition or an `assertEquals`, or checks its length. Four of these are `assertTrue(... .contains(...))`: the nearest waypoint's location, the rounded distance and heading, the detail dialog's coordinates and the nearest name after the reference changes. When one of them fails, `assertTrue` with no message raises an AssertionError that says nothing about the text. These strings depend on exact formatting, such as "Distance:  0.7 miles\nHeading:   0°" with its doubled spaces and the degree sign. That is exactly the kind of check where the actual text is needed to see what went wrong.

I want two small static helpers. One, `text`, turns a TextView into a String. The other, `assertShows`, takes a TextView and an expected fragment and asserts `contains` with a message that quotes both. The four contains-asserts call `assertShows`. The `waitFor` conditions, the empty-string `assertEquals` and the length check in `open` call `text`, so every text read in the file outside the row buttons in `rowTexts` goes through one place. I considered passing `getText()` into an assertion that takes a CharSequence. That keeps the `getText()` call at every site and removes only half the repetition. Taking the view itself is shorter at the call sites. It needs `android.widget.TextView` imported, next to the Button and ListView imports already there. The `txt*` fields are almost certainly TextView or a subclass, because the present code calls `getText()` on them. That still has to be checked for the detail dialog's `txtWaypointInfo`, though a subclass such as EditText would still be accepted.

None of the checks get weaker. `assertShows` performs the same `contains` test and only adds a message. The `waitFor` lambdas keep their conditions, including the exact `equals` against "No GPS fix within 1  seconds.", whose spacing matters. The `assertEquals("", ...)` in the no-fix test keeps its expected value. `again` and `d` are already effectively final in their lambdas, so calling a static helper from them changes nothing. The helpers go between the no-fix test and `open`, so the one region that touches the no-fix checks and `open` also holds the definitions.

Take an example. Suppose the distance tab showed "Distance:  0.69 miles\nHeading:   0°" because it did not round. Today the assertion fails with a bare AssertionError and no message, and nothing says whether the distance or the heading differed. With the helper, the failure message reads `expected "Distance:  0.7 miles\nHeading:   0°" in "Distance:  0.69 miles\nHeading:   0°"`, and the unrounded figure is visible at once. When the text does contain the fragment, both forms pass in the same way.

No behaviour of the app is exercised differently, and the row-text `assertEquals` already reports both sides, so it stays as it is. The file has no external users, so adding private helpers affects nothing outside it.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixmetra.android.earth.R;
 
@@ -51,9 +52,9 @@
         openGpxFile(a, "trail.gpx");
 
         FindDistanceDialog d = open(a);
-        assertTrue(d.ft1.txtNearestWaypointLocation.getText().toString().contains("Name: Near\nLatitude: 35.61000°"));
+        assertShows(d.ft1.txtNearestWaypointLocation, "Name: Near\nLatitude: 35.61000°");
         // The top tab rounds to one decimal (0.69 shows as 0.7), while the list rows keep two.
-        assertTrue(d.ft1.txtMyLocationToNearestLocation.getText().toString().contains("Distance:  0.7 miles\nHeading:   0°"));
+        assertShows(d.ft1.txtMyLocationToNearestLocation, "Distance:  0.7 miles\nHeading:   0°");
         // Rows run from nearest to farthest, and a waypoint with no desc element shows No
         // description.
         assertEquals("[ Distance: 0.69 miles,    0°   Near\nNo description,  Distance: 2.08 miles,    0°   Mid\nNo description,"
@@ -61,7 +62,7 @@
 
         // Row 2 is Far, the farthest point, at 35.66.
         WaypointDetailDialog detail = detail(a, d, 2);
-        assertTrue(detail.txtWaypointInfo.getText().toString().contains("35.660000°,-83.500000"));
+        assertShows(detail.txtWaypointInfo, "35.660000°,-83.500000");
         tapLink(detail.txtWaypoinGotoMap);
         assertCamera(35.66, -83.50, 1000); // the waypoint's elevation (the flat globe's 0) + 1000
         assertNull(fragment(a, "findDistanceDialog"));
@@ -70,8 +71,8 @@
         FindDistanceDialog again = open(a);
         tapLink(detail(a, again, 1).txtWaypointRefSet); // Mid becomes the reference
         // From Mid, Near is 0.02° away and Far is 0.03° away, so Near stays the nearest.
-        waitFor("the search from Mid", () -> again.ft1.txtMyLocation.getText().toString().contains("Name: Mid"));
-        assertTrue(again.ft1.txtNearestWaypointLocation.getText().toString().contains("Name: Near"));
+        waitFor("the search from Mid", () -> text(again.ft1.txtMyLocation).contains("Name: Mid"));
+        assertShows(again.ft1.txtNearestWaypointLocation, "Name: Near");
         // The layer is emptied first, so exactly one renderable, a Path, should be counted after
         // the tap.
         WorldWindowFragment.distanceLayer.removeAllRenderables();
@@ -92,10 +93,20 @@
         openMapMenu(a, 5);
         FindDistanceDialog d = fragment(a, "findDistanceDialog");
         // The expected text has two spaces before "seconds", so the match is exact to that format.
-        waitFor("the message", () -> d.ft1.txtMyLocation.getText().toString().equals("No GPS fix within 1  seconds."));
-        assertEquals("", d.ft1.txtMyLocationToNearestLocation.getText().toString());
+        waitFor("the message", () -> text(d.ft1.txtMyLocation).equals("No GPS fix within 1  seconds."));
+        assertEquals("", text(d.ft1.txtMyLocationToNearestLocation));
         // Without a fix no search runs: the distance text stays empty and the list has no rows.
         assertEquals(0, d.ft2.mListViewAdapter.getCount());
+    }
+
+    /** Fails with the view's whole text when it lacks the expected part, which a bare assertTrue does not show. */
+    private static void assertShows(TextView view, String part) {
+        String shown = text(view);
+        assertTrue("expected \"" + part + "\" in \"" + shown + "\"", shown.contains(part));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private FindDistanceDialog open(MainActivityEarth a) throws Exception {
@@ -103,7 +114,7 @@
         FindDistanceDialog d = fragment(a, "findDistanceDialog");
         // The method returns only once the distance text is non-empty, so callers can read the
         // results at once.
-        waitFor("the nearest waypoint", () -> d.ft1.txtMyLocationToNearestLocation.getText().length() > 0);
+        waitFor("the nearest waypoint", () -> text(d.ft1.txtMyLocationToNearestLocation).length() > 0);
         return d;
     }
 
